On the hairdressing detail screen the bottom button does nothing until the goods request has come back. If that request fails, the button stays dead for as long as the screen is open, while still looking tappable. A tap should always count. If the goods data is there, it dials or opens ordering as today. If not, the screen should ask the server again and carry out the tap once an answer arrives. If the customer has left the screen in the meantime, a late answer must not dial or open anything.

The button is wired in only one place: inside onGMSuccess, the success callback of the GoodsFashingReq that initData sends. Until that callback runs, btn_advance_order has no click handler from this class. The comment above the request says as much. So a tap on a slow connection is lost, and after a failed request every tap is lost, because nothing here sends the request a second time.

The cause is that two separate things are tied together. Whether the button reacts should depend only on the screen being up; what it does depends on the response, since the choice between dialling and ordering comes from data.mobile and the order screen takes data.goods_id. I want the listener attached in setupViews, right after the button is looked up, and the response kept in a field that the listener reads.

With the data missing at tap time, there are a few options. Disabling the button until success would be honest about the state, but it leaves the customer stuck after a failure. Opening the order screen with the launch id straight away would be wrong, because a service with a mobile number is meant to be dialled, and at that moment I don't know whether there is one. So the tap has to wait for the response, which means remembering it and making sure a response can still come.

That leads to two fields, goodsFashing for the last successful response and orderPending for a tap that is still waiting. The request moves into requestGoods, called from initData as before and again from the listener when goodsFashing is null. The dial-or-order decision moves into callOrOrder, so an immediate tap and a delayed one go through the same condition. I keep that condition exactly as it is: a non-empty mobile is dialled, and "" opens ordering with the response's goods_id and true.

A tap while the first request is still in flight sends a second one. I would rather avoid that, but the handler here overrides only onGMSuccess, so this class has no record of whether the earlier request is pending or already failed. GMApiHandler probably has some failure hook, but its name and signature would have to be checked, and I don't want the fix to lean on a guess. A repeated lookup of the same goods id should be harmless. What matters is that the action runs once: the first success clears orderPending before calling callOrOrder, so a second success only refreshes goodsFashing. Three impatient taps likewise set one flag and lead to one action.

The delayed action brings one new hazard. Today a dial or a screen change follows a tap directly. With a waiting tap, the answer could arrive after the customer has pressed back or switched to another app, and the phone would start dialling out of nowhere. Clearing orderPending in onPause covers both cases. The late response is still stored, so if the customer returns to the same screen, the next tap acts at once. I declare onPause public, like getIntentData and initData, which compiles whichever visibility the base class gives it.

Take a service whose response has mobile "5550100", with a tap one second after opening and the response at three seconds. Under the present lines the tap does nothing, and the customer has to tap again after three seconds. Under the new lines the tap sets orderPending to true and sends another request; the first response to arrive sets the flag back to false and dials 5550100, and the other response just replaces the stored data.

Now take goods id "42", where the opening request fails and the service has mobile "". At present no tap on that screen ever has an effect. With the change, the first tap sends a new request for "42", and its success opens the order screen with the goods_id from the response. If that request fails too, nothing opens, but the flag stays set and the next tap tries again, so the customer is never locked out.

Threading should need nothing extra: the present callback already touches a view, so it probably runs on the main thread, where the listener and onPause run as well. Plain fields are enough. The comment saying that a tap runs no handler before a response becomes false and has to go, and the summary at the top needs to describe the button as live from the start.

A test should pin down the order of events: tap after success acts immediately and sends nothing more; tap before success acts exactly once when the response comes, even with two responses; tap after a failure sends a new request; tap, then pause, then success starts neither a call nor the order screen. Both outcomes, a filled mobile and an empty one, are worth running through the immediate and the delayed route.

@@ -1,9 +1,10 @@
 /*
  * Shows a hairdressing service page in a WebView and wires its single button from server data.
  * launch stores the id under "id", and getIntentData reads it into goodsId. initData loads the
- * detail page for that id and sends a GoodsFashingReq for the same id. Only when that request
- * succeeds does the button get a click listener. The listener either dials the returned mobile
- * number or opens the order screen.
+ * detail page for that id and sends a GoodsFashingReq for the same id. The button is live from
+ * the start. With a response at hand, a tap either dials the returned mobile number or opens the
+ * order screen. Without one, the tap sends the request again and is carried out on success,
+ * unless the screen has been paused in between.
  */
 package com.ls.smart.ui.mainpage.FamilyCenter.hairdressing;
 
@@ -36,6 +37,10 @@
     private Button btn_advance_order;
     private TextView tv_introduce;
     private String goodsId;
+    // Last successful response, null until one has arrived.
+    private GoodsFashingResp goodsFashing;
+    // True while a tap on the button is waiting for a response.
+    private boolean orderPending;
 
     //启动此Activity
     public static void launch(Context _context, String goodsId) {
@@ -55,6 +60,18 @@
         abTitleBar = v(R.id.title_bar);
         wv_content = v(R.id.wv_content);
         btn_advance_order = v(R.id.btn_advance_order);
+        btn_advance_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(goodsFashing != null){
+                    callOrOrder(goodsFashing);
+                }else{
+                    // The earlier request may have failed, so ask again and act on success.
+                    orderPending = true;
+                    requestGoods();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,34 +81,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not dial or open ordering once the user has left this screen.
+        orderPending = false;
+    }
+
+    @Override
     public void initData() {
         super.initData();
         abTitleBar.setLeftVisible();
         abTitleBar.setTitleText(R.string.title_activity_hairdressing);
         abTitleBar.setBackgroundResource(R.drawable.top_bar);
         wv_content.loadUrl("http://203.0.113.18/wisdom/wcmobile/?url=/html/goods_detail&goods_id=" + goodsId);
+        requestGoods();
+    }
+
+    private void requestGoods() {
         GoodsFashingReq goodsFashingReq = new GoodsFashingReq();
         goodsFashingReq.goods_id = goodsId;
-        // The listener is attached inside the success callback. Until a response arrives, or if
-        // the request never succeeds, tapping the button runs no handler set by this class.
         goodsFashingReq.httpData(mContext, new GMApiHandler<GoodsFashingResp>() {
             @Override
-            public void onGMSuccess(final GoodsFashingResp data) {
-                btn_advance_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-empty mobile takes priority and is dialled. If mobile is "",
-                        // ordering opens with the goods_id taken from the response, not the id
-                        // this screen was launched with.
-                        if(!data.mobile.equals("")){
-                            CallPhone.startCallPhone(mContext,data.mobile);
-                        }else{
-                            AdvanceOrderActivity.launch(mContext,data.goods_id,true);
-                        }
-                    }
-                });
+            public void onGMSuccess(GoodsFashingResp data) {
+                goodsFashing = data;
+                // Cleared first, so that a second response does not repeat the action.
+                if(orderPending){
+                    orderPending = false;
+                    callOrOrder(data);
+                }
             }
         });
+    }
 
+    private void callOrOrder(GoodsFashingResp data) {
+        // A non-empty mobile takes priority and is dialled. If mobile is "", ordering opens with
+        // the goods_id taken from the response, not the id this screen was launched with.
+        if(!data.mobile.equals("")){
+            CallPhone.startCallPhone(mContext,data.mobile);
+        }else{
+            AdvanceOrderActivity.launch(mContext,data.goods_id,true);
+        }
     }
 }
